When something goes wrong in the shared test harness, the failures say almost nothing. A wait that never succeeds reports only "condition not met in time", with no word on what was awaited or how long it ran. A main screen that asked for no permissions ends in a bare NullPointerException. A service that hands out no binder fails silently, and tests only hang later. A song list of odd length dies halfway with an index error. Each of these should fail at once with a message that names the cause. Existing callers must keep working unchanged.

The harness does the host's part for most of the screen tests. It seeds the media store, binds a MusicService, answers the permission dialog and pumps the main looper until some state appears. Every one of those steps can go wrong in a way that has nothing to do with the test itself. Today each such failure shows up far from its cause, or with no explanation at all.

The worst case is waitFor. It loops until the supplier returns true, idling the main looper and sleeping 10 ms per round. After 10000 ms it throws an AssertionError whose whole text is "condition not met in time". Callers wait for quite different things: songsLoaded, songsLoaded together with musicService == service, or a dialog appearing. When one of these times out, the message does not say which. It also gives no elapsed time and no sign of whether the looper was pumped at all.

I want callers to be able to say what they wait for. I'll add a second waitFor that takes a description before the supplier. The existing single-argument form will delegate to it with "the condition" as the description, so every current call compiles and behaves as before. The timeout message keeps its old opening, "condition not met in time", so anyone matching on that text still finds it. After a colon it adds the description, the real elapsed milliseconds and the number of looper polls made. If the helper is interrupted, it restores the thread's interrupt flag and wraps the InterruptedException in an AssertionError that names what was being awaited. Today it only wraps the bare exception. I considered reporting the supplier's source location instead of taking a description, but a lambda has no useful toString, and a plain string is what a test author would write anyway.

In startMainScreen, the request code comes from shadowOf(controller.get()).getLastRequestedPermission().requestCode. If TSD_FirstActivity stops asking for permissions during setup, or asks later than setup, that shadow returns null. The test then dies with a NullPointerException inside the harness. I'll fetch the request into a local first and throw an AssertionError that says the activity asked for no permissions during setup. The grant still happens before the fetch, and the call to onRequestPermissionsResult receives the same arguments as before.

bindMusicService passes service.onBind(null) straight into setComponentNameAndServiceForBindService. If onBind ever returns null, Robolectric probably hands that null to the activity's connection, or never connects at all. The activity's musicService would then stay unset, and a test like the one waiting for a.musicService == service would only time out ten seconds later. Checking the binder right where it is produced turns that into an immediate, named failure. onBind is still called exactly once, so the service sees no difference.

addSongs reads titleAndArtist in pairs, but nothing checks that the count is even. With addSongs("A") the loop reaches titleAndArtist[1] while it builds the values and throws ArrayIndexOutOfBoundsException, so no song is inserted. With addSongs("A", "B", "C") it first inserts A by B, then throws the same way on the third string. The store is left half seeded and the message says nothing about pairs. The new check runs before any insert and throws an AssertionError such as "addSongs needs title and artist pairs, got 3 strings". That changes the exception type, but only for a call that was already broken; every current caller passes an even count. I'll also check the Uri that insert returns. ContentResolver documents null for a failed insert, and Robolectric's resolver probably always returns a row Uri. Even so, a silent null would only surface later as a shorter song list. The error names the title and artist that were refused. I'll leave the doc comment about durations alone, since the durations themselves do not change.

The new code needs three imports: android.net.Uri for the insert result, android.os.IBinder for the binder local, and ShadowActivity for its nested PermissionsRequest type. All three come from the platform or from Robolectric, which the file already uses. The new lines keep the file's tab indentation, its AssertionError style of failing and its short Javadoc comments.

A test of the harness itself should pin down three things. A supplier that never turns true produces a message that starts with "condition not met in time", contains the description, and reports an elapsed time of at least 10000 ms. An odd-length addSongs call inserts nothing and fails with the pair message. A successful startMainScreen(true) still leaves all three permissions granted and delivers the last request code to the activity.

Take waitFor(() -> false) as an example. Today it ends with "condition not met in time". Afterwards it ends with "condition not met in time: the condition is still false after" followed by a figure just over 10000 ms and the poll count. A described wait such as waitFor("songs loaded", ...) puts "songs loaded" in place of "the condition". A passing wait returns after the same polls and sleeps as before, so tests that pass today keep their timing.

@@ -8,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -34,13 +37,21 @@
 
 	/** Puts songs into the device's media store, each with a duration of 185 s plus its index. */
 	static void addSongs(String... titleAndArtist) {
+		if (titleAndArtist.length % 2 != 0) {
+			throw new AssertionError("addSongs needs title and artist pairs, got "
+					+ titleAndArtist.length + " strings");
+		}
 		for (int i = 0; i < titleAndArtist.length; i += 2) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Audio.Media.TITLE, titleAndArtist[i]);
 			values.put(MediaStore.Audio.Media.ARTIST, titleAndArtist[i + 1]);
 			values.put(MediaStore.Audio.Media.DURATION, 185000 + i * 1000);
 			values.put(MediaStore.Audio.Media.ALBUM_ID, 1);
-			app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null) {
+				throw new AssertionError("media store refused song \"" + titleAndArtist[i] + "\" by \""
+						+ titleAndArtist[i + 1] + "\"");
+			}
 		}
 	}
 
@@ -49,8 +60,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(
 				(DataSource source) -> new ShadowMediaPlayer.MediaInfo(185000, 10));
 		MusicService service = Robolectric.buildService(MusicService.class).create().get();
+		IBinder binder = service.onBind(null);
+		if (binder == null) {
+			throw new AssertionError(
+					"MusicService.onBind(null) returned no binder, so bindService would never connect");
+		}
 		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), MusicService.class), service.onBind(null));
+				new ComponentName(app(), MusicService.class), binder);
 		return service;
 	}
 
@@ -62,24 +78,43 @@
 		if (allow) {
 			shadowOf(app()).grantPermissions(PERMISSIONS);
 		}
-		controller.get().onRequestPermissionsResult(
-				shadowOf(controller.get()).getLastRequestedPermission().requestCode, PERMISSIONS,
+		ShadowActivity.PermissionsRequest request =
+				shadowOf(controller.get()).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError(
+					"TSD_FirstActivity asked for no permissions during setup, so there is no request to answer");
+		}
+		controller.get().onRequestPermissionsResult(request.requestCode, PERMISSIONS,
 				new int[] {result, result, result});
 		return controller;
 	}
 
 	/** Runs the main looper until the condition holds, waiting for background threads. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, waiting for background threads; the
+	 * description names what was awaited if it never comes.
+	 */
+	static void waitFor(String description, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError("condition not met in time: " + description
+						+ " is still false after " + (System.currentTimeMillis() - start) + " ms and "
+						+ polls + " polls of the main looper");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			polls++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + description, e);
 			}
 		}
 	}
